The search bar has two states, the tappable placeholder and the input row with its cancel button. Opening the row and restoring the placeholder each write out the visibility of all the views involved, so anyone adjusting one must remember to mirror it in the other. Emptying the search field is likewise repeated in several places, and the delete icon rule is spelled out as two separate assignments. Please simplify this so each of these rules is stated once and the two states cannot drift apart. Behaviour must stay exactly as it is, including what the search listener receives and in which order.

The view is always meant to be in one of two states. Tapping `waitinput` sets `waitinput` to `GONE` and both `input` and `tvCancel` to `VISIBLE`, while the public `hideSoftInput` sets the same three views to the opposite values. Nothing connects the two groups of assignments except that they happen to mirror each other. If someone adds a fourth view to the input row and updates only the click handler, that view stays on screen after the placeholder returns.

The second repetition is the emptying of `edSearch`. The handler of `imgDel`, the handler of `tvCancel`, `setClearSearchText` and `clearTextWithNoWatcher` all call `edSearch.setText("")` themselves. There is already a public function whose whole body is that call, so the other three can use it. The third case is smaller: `afterTextChanged` assigns `imgDel.visibility` in both branches of an `if`, although only the assigned value differs.

For the two states I want one private function, `setInputRowVisible`, which takes a Boolean and sets all three views. A pair of functions, one for opening and one for closing, would name the states but would still keep two lists of views that have to match. With the Boolean, `input` and `tvCancel` share one computed value and `waitinput` gets the opposite one, so the rule that only one state shows at a time is written in a single place. The function stays private, because hosts already have `hideSoftInput` for bringing the placeholder back and need no second way to do it.

Checking the values, a tap today gives `waitinput` `GONE`, `input` `VISIBLE` and `tvCancel` `VISIBLE`. `setInputRowVisible(true)` gives the same three values in the same order. `hideSoftInput` today gives `VISIBLE`, `GONE`, `GONE`, and `setInputRowVisible(false)` gives exactly that, again starting with `waitinput`. I keep the order because hiding a row that holds focus can move the focus, and a pure simplification should not alter that sequence. The keyboard call still follows the visibility changes in `hideSoftInput`, and `listener?.showSerachView()` still comes last in the tap handler.

The delete icon needs care, because the non-empty case does not use `View.VISIBLE`. It uses `visibility`, which is the visibility of the whole search view, as the comment there says. With the text "ab" and the search view `VISIBLE`, the icon becomes `VISIBLE` both before and after. With "ab" and the search view `INVISIBLE`, it becomes `INVISIBLE` in both versions. Null or empty text gives `GONE` either way. An `if` expression on the right of one assignment keeps this, and the comment above it remains correct. Replacing `visibility` with a constant would look tidier but would change the second case.

Listener order matters most in the cancel handler. Clearing the text has to stay its first step, so that the listener receives the empty text before `hiddenSearch`. `setClearSearchText` calls `setText` directly while the watcher is attached, so that sequence holds. In `clearTextWithNoWatcher`, the same call sits between detaching and reattaching `mTextWatcher`, so the listener still hears nothing. Whether a clear is reported therefore depends only on the watcher being attached, and I want a short comment on `setClearSearchText` to say so, since it now serves both situations.

One oddity becomes easier to see here: because `clearTextWithNoWatcher` bypasses the watcher, it also leaves `imgDel` as it was, so the icon can remain next to an empty field. I leave that alone. Correcting it would change what hosts see, and this work is only about stating the existing rules once.

A test should pin down both states by checking all three visibilities after a tap on `waitinput` and again after `hideSoftInput`. It should also record the listener calls when cancel is pressed with "ab" in the field, expecting `afterTextChanged` with empty text and then `hiddenSearch`. A last case should confirm that `clearTextWithNoWatcher` empties the field without any listener call, and that typing afterwards is reported again.

@@ -28,11 +28,7 @@
         override fun afterTextChanged(s: Editable?) {
             // Null or empty text hides the delete icon; any other text gives it the same
             // visibility as this whole view.
-            if (s.isNullOrEmpty()) {
-                imgDel.visibility = View.GONE
-            } else {
-                imgDel.visibility = visibility
-            }
+            imgDel.visibility = if (s.isNullOrEmpty()) View.GONE else visibility
             listener?.afterTextChanged(s)
         }
 
@@ -48,16 +44,14 @@
         LayoutInflater.from(mContext).inflate(R.layout.contact_search_view, this, true)
         edSearch.addTextChangedListener(mTextWatcher)
         waitinput.setOnClickListener {
-            waitinput.visibility = View.GONE
-            input.visibility = View.VISIBLE
-            tvCancel.visibility = View.VISIBLE
+            setInputRowVisible(true)
             listener?.showSerachView()
         }
-        imgDel.setOnClickListener { edSearch.setText("") }
+        imgDel.setOnClickListener { setClearSearchText() }
         // Clearing the text first fires afterTextChanged with empty text, so the listener sees the
         // reset before hiddenSearch. The placeholder stays hidden until hideSoftInput is called.
         tvCancel.setOnClickListener {
-            edSearch.setText("")
+            setClearSearchText()
             mContext.hideSoftInput(edSearch)
             listener?.hiddenSearch()
         }
@@ -74,9 +68,7 @@
     }
 
     fun hideSoftInput() {
-        waitinput.visibility = View.VISIBLE
-        input.visibility = View.GONE
-        tvCancel.visibility = View.GONE
+        setInputRowVisible(false)
         mContext.hideSoftInput(edSearch)
     }
 
@@ -85,6 +77,17 @@
         mContext.showSoftInput(edSearch)
     }
 
+    // The view shows either the placeholder or the input row with its cancel button, never both.
+    // Every switch between the two goes through here.
+    private fun setInputRowVisible(visible: Boolean) {
+        val inputRowVisibility = if (visible) View.VISIBLE else View.GONE
+        waitinput.visibility = if (visible) View.GONE else View.VISIBLE
+        input.visibility = inputRowVisibility
+        tvCancel.visibility = inputRowVisibility
+    }
+
+    // Every clear of the field goes through here. The listener receives the empty text only while
+    // mTextWatcher is attached.
     fun setClearSearchText() {
         edSearch.setText("")
     }
@@ -97,7 +100,7 @@
     // Detaching the watcher keeps the listener from receiving the empty text.
     fun clearTextWithNoWatcher() {
         edSearch.removeTextChangedListener(mTextWatcher)
-        edSearch.setText("")
+        setClearSearchText()
         edSearch.addTextChangedListener(mTextWatcher)
     }
 
